The genre chip parsing in the movie details screen is harder to follow than it needs to be. It trims the pieces into one list and filters them into a second, and it uses null to mean "no genres", which the chip assembly then has to patch up. The chips shown must stay exactly the same.

Today the genre text from `details.genres` is split with `TextSplitting.split`. A first loop fills `arrayList` with the trimmed pieces. A second loop copies the non-empty ones into `arrayList2`, and that list goes through `ListOps.distinct`. When details or its genres are missing, `genreChips` becomes null. The chip line then needs `genreChips == null ? emptyList : genreChips` before it can call `ListOps.take(..., 3)`. So one small job uses two lists, two passes and a null that has to be translated back to empty, with a comment explaining that translation.

I want to trim and test each piece in the same loop iteration, keeping only non-empty results in a single list. That list still goes through `ListOps.distinct`. The missing-genres branch assigns `emptyList` directly, so `ListOps.take(genreChips, 3)` needs no conditional. I could leave null in place and only merge the loops, but the null carries no information the empty list lacks. `emptyList` is already assigned to a `List` a few lines earlier for the release chips, so the types fit. I keep the pre-sized `ArrayList` with the split count, since that count is still an upper bound on what survives.

The order of operations stays the same: split, trim, drop empty pieces, de-duplicate, take three. Take "Drama, Crime/ Crime|". Both versions collect "Drama", "Crime", "Crime" and reduce them to "Drama", "Crime", so the chips read release, Drama, Crime, then duration. Text made only of separators, such as "/|", gives an empty list either way. Missing genres gave null, which became `emptyList` at the take call. Now `emptyList` is assigned straight away, so the result is unchanged. The comment over `chipItems` no longer needs its remark about null, and I shorten it. The comment above the genre branch still describes the behaviour correctly.

A test should fix the chip list for genres with duplicates and stray separators, for more than three genres (only three kept), and for details without genres (only release and duration chips). No caller sees a difference. The duration and chip-row replace groups are untouched, so composition slots stay aligned.

@@ -190,21 +190,17 @@
                 Iterable genreSplits = TextSplitting.split(genresText, new char[]{',', '/', '|', '\u060c'});
                 ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(genreSplits));
                 for (String part : (Iterable<String>) genreSplits) {
-                    arrayList.add(TextSplitting.trim(part).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : arrayList) {
-                    if (((String) obj5).length() > 0) {
-                        arrayList2.add(obj5);
+                    String genre = TextSplitting.trim(part).toString();
+                    if (genre.length() > 0) {
+                        arrayList.add(genre);
                     }
                 }
-                genreChips = ListOps.distinct(arrayList2);
-            } else {
-                genreChips = null;
-            }
-            // Release info comes first, followed by no more than three genres; a null genre list
-            // counts as empty.
-            ArrayList chipItems = ListOps.plus(releaseChips, ListOps.take(genreChips == null ? emptyList : genreChips, 3));
+                genreChips = ListOps.distinct(arrayList);
+            } else {
+                genreChips = emptyList;
+            }
+            // Release info comes first, followed by no more than three genres.
+            ArrayList chipItems = ListOps.plus(releaseChips, ListOps.take(genreChips, 3));
             Number number = details != null ? details.durationSeconds : null;
             String durationLabel;
             if (number == null) {
